When an interaction names a selected reader and cannot start, the published failure reason can come from a different reader, such as a stale dipped card in one the interaction would never use. The reason should reflect only readers the interaction may run on, so merchants aren't sent to the wrong device.

The Idle branch builds readyReaders by filtering on readiness and then on interaction.selectedReader. If the result is empty, it looks for the most specific failure reason. That search runs over state.readers.allCardreaders, and its comment says outright that it is not limited to the selected reader. The selection therefore decides whether the interaction may start but is ignored when the failure is explained, and this mismatch is the bug.

Suppose readers A and B are connected smart readers, A is selected but not ready, and B holds a stale dipped card. Today readyReaders is empty, yet the any check also visits B, matches on its readiness field, and the error blames a stale card. The user would then look for a card in A that is not there. Once the search is limited to the selection, only A is examined, so B cannot match and the general fallback reason applies, which is probably NotConnected. If A itself holds the stale card, it is still examined and still matches.

I want the selection applied once, before readiness, with both the readiness filter and the failure search working from that result. Repeating the identifier comparison inside the any lambda would also work, but it would leave two copies of the rule that could drift apart again. Swapping the two filters does not change which readers end up in readyReaders, because a reader must pass both conditions either way, and filter keeps the order. Reading selectedReader into a local val also lets the null check smart-cast inside the lambda.

With no selection, every reader passes the first filter, so the search covers the same readers as today. If the selected identifier matches no known reader, the list is empty, any returns false, and the fallback applies. The constructor is untouched, so InteractionWorkflow can keep passing this class to action as it does now. Tests should pin down a stale card in an unselected reader, in the selected reader, and with no selection, ideally for each interaction type.

@@ -40,12 +40,15 @@
 
       is Idle -> {
         action.logcat { "interaction: $interaction" }
-        // The filters run in order: readiness first, then selection. Readers that are not
+        // The filters run in order: selection first, then readiness. Readers that are not
         // ConnectedSmart are always dropped. Example: three connected smart readers, two of them
         // ready, and the selected reader is the third one; the result is empty and the error path
         // runs.
-        val readyReaders = state.readers
-          .allCardreaders
+        val selectedReader = interaction.selectedReader
+        val eligibleReaders = state.readers.allCardreaders.filter {
+          selectedReader == null || it.identifier == selectedReader.identifier
+        }
+        val readyReaders = eligibleReaders
           .filter {
             when (it) {
               is ConnectedSmart ->
@@ -53,18 +56,14 @@
               else -> false
             }
           }
-          .filter {
-            val selectedReader = interaction.selectedReader
-            selectedReader == null || it.identifier == selectedReader.identifier
-          }
         if (readyReaders.isEmpty()) {
           action.logcat { "no reader is ready for interaction" }
 
           // Find the most specific reason we have for this failure.
           val notReady = if (
-            state.readers.allCardreaders.any {
-              // Checks the readiness field for this interaction type on all readers, not only on
-              // the selected or ready ones.
+            eligibleReaders.any {
+              // Checks the readiness field for this interaction type. If a reader is selected, only
+              // that one counts, so a stale card in another reader is not given as the reason.
               when (it) {
                 is ConnectedSmart -> when (interaction) {
                   is RealEmvPaymentInteraction -> {
